The push-token tests cover only part of what the service is meant to do. Nothing checks that an on_new_token value other than "true" keeps a token from being posted, even though that is the rule being tested. The chat-site cookie is checked only when posts are made. Nothing checks that a refreshed token replaces the stored cookie on both sites. A post that never arrives shows up as a bare NullPointerException instead of a clear failure. Two posts to the same path would also silently overwrite each other. These cases should be covered and should fail clearly.

The test class drives MyFirebaseMessagingService through a newToken helper. The helper clears the default shared preferences, writes the given key/value settings and starts the service with an ACTION_NEW_TOKEN intent carrying the token. A MockWebServer bound to the SERVER_URL port receives whatever the service posts. There are two tests. One sets on_new_token to "true" with both ids and expects both cookies and both endpoints. The other mixes settings and expects exactly two posts.

The rule stated at the top of the file is that posting happens only when on_new_token is "true". The tests prove the positive side of that and one negative side, where the setting is absent for tok-2. They never try a value that is present but not "true". A service that treated any non-empty value as true, or that only checked the key was present, would pass both tests. That is the main gap, and it sits squarely in this class's own job.

The second gap is cookies. The header says every token is stored for both the main site and the chat site, whether or not it is posted. The first test asserts both cookies. The second test asserts only the main-site cookie for tok-2, which is exactly the case where nothing is posted. So a service that wrote the chat cookie only on the posting path would go unnoticed. Nothing checks either what happens when a second token arrives. If it were added beside the first, the cookie string would stop being "on_new_token=tok-1", and no test would say so.

The third gap is how failures read. In the first test, `server.takeRequest(10, TimeUnit.SECONDS)` returns null when no request arrives, and `request.getMethod()` then throws a NullPointerException. The second test does the same through `first.getPath()` and `second.getPath()`. Keying the bodies by path is a good way to avoid depending on arrival order. But a plain `bodies.put` means two posts to /fcmupdate would leave one body. The test would then fail, if at all, on a misleading comparison.

I want to fix all of this without changing what is already asserted. I will pull the request-collecting loop out of the first test into a helper that takes a count. For each request it asserts non-null with a message saying which post of how many was missing, asserts the method is POST, and asserts that the `put` replaced nothing. It then returns the map. The first test keeps every check it had. The second test gains the POST method check and the null check it lacked, and its four-line collection shrinks to `takePosts(2)`.

A second helper, assertCookies, asserts that both the main URL from `Constant.MainUrl()` and the chat site hold exactly "on_new_token=" plus the token. It reuses the chat-site literal that the first test already uses, so no new address appears. The first test's two cookie assertions become one call. The tok-2 check in the second test becomes a check of both sites, which sharpens it. I will adjust the comment there so it says the cookies for both sites are written.

I considered leaving the two tests as they are and only adding new ones. But the new tests need the same cookie pair and, for future posting cases, the same collection loop. Copying the loop a third time would spread the null-pointer weakness further. I also considered checking post order with a list instead of a path-keyed map. The current comment deliberately avoids depending on which post arrives first, and separate service starts give no ordering promise, so I keep the map and guard it instead.

The first new test sets both ids, so the on_new_token value is the only thing standing between each token and a post. tok-6 uses "false" and tok-7 uses "1". After each, assertCookies must hold for that token. Then `server.takeRequest(500, TimeUnit.MILLISECONDS)` must return null, in the same way the second test already proves no stray post. Under the present lines, a service that posted for "1" would produce two requests to the endpoints, and no test would look. Under the new lines that test fails on the final assertNull.

The second new test sends tok-8 with no settings and checks both cookies. It then sends tok-9 and checks that both sites now hold exactly "on_new_token=tok-9". Since newToken clears preferences each time, no posting can occur, and the closing assertNull confirms that. I avoid a posting variant with two tokens to the same endpoint. Both would key to "/fcmupdate" and, with the new duplicate guard, would correctly fail the helper. Also, their relative order would not be pinned.

Some edge cases need checking. startServer enqueues four responses, and its comment says that is more than the two posts "either test" expects. With four tests, that wording becomes false, though the count still holds, since no test expects more than two. So the comment should say "any test". The new tests post nothing, so the spare responses are only there to catch a stray post, which the 500 ms poll then sees. takePosts throws InterruptedException from takeRequest. Both existing tests already declare `throws Exception`, so nothing changes for them. assertNotNull needs a new static import beside the existing assertEquals and assertNull imports.

To check the helpers with example inputs: in the first test, two requests arrive for tok-1. takePosts(2) returns a map with "/fcmupdatesarhne" mapped to `form("s-9", "tok-1")` and "/fcmupdate" mapped to `form("u-5", "tok-1")`, exactly as before. Suppose instead only the sarhne post arrives. Today the second takeRequest returns null and `request.getMethod()` throws a NullPointerException. With the helper, the failure reads "expected post 2 of 2". If both arrive at /fcmupdate, the helper fails on the second put, naming the path, instead of leaving a map with one entry and a null for "/fcmupdatesarhne".

The form helper, the newToken helper and the header description stay as they are. The existing assertions about bodies, paths and the final no-third-request poll are kept word for word. Every change either folds an existing check into a helper with the same effect or adds a stricter check, so nothing is loosened. What the tests will now pin down is this. A value other than "true" posts nothing even when both ids are present. Both sites hold the cookie whether or not anything is posted. A newer token replaces the older cookie on both sites. A missing or duplicated post fails with a message that says what went wrong.

@@ -8,6 +8,7 @@
 package app.zodiac.mf.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -45,7 +46,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // Four canned answers, more than the two posts either test expects, so a stray extra post
+        // Four canned answers, more than the two posts any test expects, so a stray extra post
         // is still answered and then caught by the check that no third request arrives.
         for (int i = 0; i < 4; i++) {
             server.enqueue(new MockResponse().setBody("ok"));
@@ -84,45 +85,80 @@
                 + "&push_token=" + token;
     }
 
+    /** Both the main site and the chat site must hold exactly this token as their cookie. */
+    private void assertCookies(String token) {
+        assertEquals("on_new_token=" + token, CookieManager.getInstance().getCookie(Constant.MainUrl()));
+        assertEquals("on_new_token=" + token, CookieManager.getInstance().getCookie("https://chat.example"));
+    }
+
+    /**
+     * Takes count posts from the server and keys their bodies by path, so a test does not depend
+     * on which one arrives first. Each must arrive within ten seconds, be a POST and go to a path
+     * no earlier post in the same call went to.
+     */
+    private Map<String, String> takePosts(int count) throws InterruptedException {
+        Map<String, String> bodies = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("expected post " + (i + 1) + " of " + count, request);
+            assertEquals("POST", request.getMethod());
+            assertNull("two posts to " + request.getPath(),
+                    bodies.put(request.getPath(), request.getBody().readUtf8()));
+        }
+        return bodies;
+    }
+
     @Test
     public void newTokenReachesCookiesAndBothEndpoints() throws Exception {
         // With on_new_token "true" and both ids set, one token must reach both cookies and both
         // endpoints.
         newToken("tok-1", "on_new_token", "true", "sarhne_user_id", "s-9", "user_id", "u-5");
 
-        assertEquals("on_new_token=tok-1", CookieManager.getInstance().getCookie(Constant.MainUrl()));
-        assertEquals("on_new_token=tok-1", CookieManager.getInstance().getCookie("https://chat.example"));
-        Map<String, String> bodies = new HashMap<>();
-        // The two posts are keyed by path, so the test does not depend on which one arrives first.
-        for (int i = 0; i < 2; i++) {
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("POST", request.getMethod());
-            bodies.put(request.getPath(), request.getBody().readUtf8());
-        }
+        assertCookies("tok-1");
+        Map<String, String> bodies = takePosts(2);
         assertEquals(form("s-9", "tok-1"), bodies.get("/fcmupdatesarhne"));
         assertEquals(form("u-5", "tok-1"), bodies.get("/fcmupdate"));
     }
 
     @Test
     public void tokenIsPostedOnlyWhenAskedForAndLoggedIn() throws Exception {
-        // No on_new_token setting: the cookie is still written, but nothing is posted.
+        // No on_new_token setting: the cookies for both sites are still written, but nothing is
+        // posted.
         newToken("tok-2", "sarhne_user_id", "s-9", "user_id", "u-5");
-        assertEquals("on_new_token=tok-2", CookieManager.getInstance().getCookie(Constant.MainUrl()));
+        assertCookies("tok-2");
         // An empty sarhne_user_id and no user_id post nothing. tok-4 then posts only to
         // /fcmupdatesarhne and tok-5 only to /fcmupdate.
         newToken("tok-3", "on_new_token", "true", "sarhne_user_id", "");
         newToken("tok-4", "on_new_token", "true", "sarhne_user_id", "s-1");
         newToken("tok-5", "on_new_token", "true", "user_id", "u-2");
 
-        RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
-        RecordedRequest second = server.takeRequest(10, TimeUnit.SECONDS);
-        Map<String, String> bodies = new HashMap<>();
-        bodies.put(first.getPath(), first.getBody().readUtf8());
-        bodies.put(second.getPath(), second.getBody().readUtf8());
+        Map<String, String> bodies = takePosts(2);
         assertEquals(form("s-1", "tok-4"), bodies.get("/fcmupdatesarhne"));
         assertEquals(form("u-2", "tok-5"), bodies.get("/fcmupdate"));
         // Only those two posts may arrive; a third within half a second means a token was posted
         // when it should not have been.
         assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void tokenIsNotPostedWhenSettingIsNotTrue() throws Exception {
+        // Both ids are set, so only the on_new_token value keeps these tokens from being posted;
+        // the cookies are written all the same.
+        newToken("tok-6", "on_new_token", "false", "sarhne_user_id", "s-9", "user_id", "u-5");
+        assertCookies("tok-6");
+        newToken("tok-7", "on_new_token", "1", "sarhne_user_id", "s-9", "user_id", "u-5");
+        assertCookies("tok-7");
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void laterTokenReplacesCookieOnBothSites() throws Exception {
+        newToken("tok-8");
+        assertCookies("tok-8");
+        // A refreshed token must replace the stored one rather than sit beside it, so each site
+        // holds only the newest.
+        newToken("tok-9");
+        assertCookies("tok-9");
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
 }
